An activity that extends a registered activity gets no container unless it is registered again under its own class. The same goes for a container class that extends one with a registered behavior. Every small variant of a screen therefore needs duplicate registrations, and a forgotten one only shows up as a null lookup.

Let activity and container registrations also serve subclasses that have none of their own. A class's own registration must always win, then that of its closest registered ancestor. If nothing in its ancestry is registered, the result stays null. Feature and component lookups should keep matching the exact class only.

Today getActivityContainer is a plain activityContainers.get(type), and getContainerAdapter is a plain containerAdapters.get(type). Class objects are equal only to themselves, so a map keyed by class knows nothing of inheritance. An entry for an activity says nothing about a class that extends it, and the result for the subclass is null, exactly as for a class that has nothing to do with the table.

Take MainActivity registered with MainContainer, and DebugMainActivity extending MainActivity without an entry. Now getActivityContainer(MainActivity.class) gives MainContainer.class and getActivityContainer(DebugMainActivity.class) gives null. With the new lookup the first call still gives MainContainer.class on its first probe. The second misses on DebugMainActivity, moves to its superclass, and gives MainContainer.class too. If DebugMainActivity is later registered with DebugContainer, it gets DebugContainer.class, because its own entry is probed before any ancestor's.

The rule I want is the nearest registered ancestor, and walking getSuperclass upwards gives it directly. Scanning the table for keys that are assignable from the type would also find candidates. With both a base activity and an intermediate one registered, though, it would have to compare the matches to pick the closest, and the map's iteration order is no help there. The walk goes from most specific to least specific by construction and needs no tie-break, since a class has one superclass.

I also considered leaving the getters alone and having each implementation of register put extra entries for the subclasses. That is the duplication I want to get rid of, and the base class cannot know which subclasses exist. Changing the lookup keeps the registration code as it is, and ComponentFactory, which delegates to these two getters, picks up the new behavior without any change to its calls.

I leave getComponents and getBehaviorFactory on exact matches. A component's provider is presumably written to produce that particular component, so handing the parent's provider to a subclass could quietly yield an object of the wrong class. A feature's component list is likewise a statement about that one feature. For containers and their behaviors, inheriting is the natural reading: a screen that extends another screen most likely wants the same frame around it. Because the four tables now follow two different rules, the comment on register should say which is which, as that is where someone decides what to put in. The file's opening comment needs the same correction, since its remark about unknown keys would otherwise mislead.

The walk ends when getSuperclass returns null, which happens after Object, so an unregistered family of classes still yields null. Passing through framework classes and Object costs a few failed map reads and cannot produce a false match, because the keys are typed as activity or container classes. A null type should keep failing as it does now, with a NullPointerException from the map. I therefore do the first table.get before touching the superclass, and add no separate null check that would turn the failure into a null result.

One difference deserves attention. Anyone who left a subclass out of the table on purpose, so that it would get null while its parent gets a container, now receives the parent's container. The maps are ConcurrentHashMap, so null cannot be stored as an opt-out. I think a deliberate gap of that kind is unlikely, but the existing registrations should be checked for it.

A test can use a small registry whose register method fills both tables. It should pin down an exact match, a subclass and a grandchild that inherit, a subclass whose own entry beats its parent's, and a grandchild that takes the middle class's entry when the middle and top classes are both registered. An unrelated class should give null from both getters, and a null type should still throw. Finally, a subclass of a registered component should still get null from getBehaviorFactory, which guards the boundary between the two rules.

@@ -2,7 +2,9 @@
  * Holds four lookup tables that a subclass fills in register: activity to container class,
  * container to adapter behavior class, feature to component classes, and component to provider
  * class. The constructor calls register, so the tables are ready once construction ends. The
- * getters return null for unknown keys, and createBehavior instantiates a component's provider by
+ * getters return null for unknown keys, but an activity or container class without an entry of its
+ * own first falls back to the entry of its nearest registered superclass. Features and components
+ * match by their exact class only. createBehavior instantiates a component's provider by
  * reflection.
  */
 package com.android.component.mvp.fragment.config;
@@ -41,18 +43,31 @@
         return componentsByBehavior.get(type);
     }
 
+    /**
+     * Fills the four tables. An entry in activityContainers or containerAdapters also serves every
+     * subclass of its key that has no entry of its own, so a subclass needs one only to differ from
+     * its parent. Entries in componentsByBehavior and behaviorFactories serve their exact key only.
+     */
     public abstract void register();
     
     public Class<? extends ComponentProvider> getBehaviorFactory(Class<? extends Component> type) {
         return behaviorFactories.get(type);
     }
 
+    /**
+     * Returns the container registered for the activity class or, failing that, for its nearest
+     * registered superclass; null if there is neither.
+     */
     public Class<? extends ActivityContainer> getActivityContainer(Class<? extends Activity> type) {
-        return activityContainers.get(type);
+        return findNearest(activityContainers, type);
     }
 
+    /**
+     * Returns the behavior registered for the container class or, failing that, for its nearest
+     * registered superclass; null if there is neither.
+     */
     public Class<? extends ActivityBehavior> getContainerAdapter(Class<? extends AbstractComponentContainer> type) {
-        return containerAdapters.get(type);
+        return findNearest(containerAdapters, type);
     }
     
     public final <T extends Component> ComponentProvider<T> createBehavior(Class<? extends Component> type){
@@ -70,4 +85,19 @@
         }
         return null;
     }
+
+    /**
+     * Walks from type up through its superclasses and returns the first entry found, or null if
+     * none of them has one. The entry of type itself is read first, so it always wins, and a null
+     * type is still rejected by the map.
+     */
+    private static <V> V findNearest(Map<? extends Class<?>, V> table, Class<?> type) {
+        Class<?> current = type;
+        V entry = table.get(current);
+        while (entry == null && current.getSuperclass() != null) {
+            current = current.getSuperclass();
+            entry = table.get(current);
+        }
+        return entry;
+    }
 }
